In the contact list every letter section is always shown in full, so a letter with many contacts can only be scrolled past, and its header does nothing when touched.

Let the user fold a letter by tapping its header and unfold it the same way. A folded header should also show how many contacts it hides; an open header looks as it does now. Holding a header should fold or unfold all letters together.

Folded letters must stay folded when the list is replaced, and the screen needs a way to read them and set them again. Side-bar jumps must still land on the right letter.

Right now a section always offers everything it holds. getNumberOfItemsInSection returns users.size() for the section it is asked about, with no condition at all, and onBindHeaderViewHolder does one thing only: it puts section.title into dividerName. The header is therefore a pure label. For somebody with a hundred contacts under one letter, the only way past them is scrolling or the side bar, and neither makes the list any shorter.

What is missing is a piece of state saying which letters are folded, plus two places that respect it: the row count and the header. Most of the work is deciding where that state lives and what identifies a letter, because the rest follows from it.

The obvious spot is a boolean on Section. I decide against it because setData starts by clearing mSectionList and builds fresh Section objects, so a flag there is lost every time the list is replaced, unless I copy it across by title. If title is what I would match on anyway, a set of titles owned by the adapter is simpler. mFoldedTitles is that set, and setData has no need to touch it.

Keying on the title has one consequence worth writing down. The comment on setData says that an unsorted list such as A, B, A gives three sections titled A, B, A. With titles as the key, the two A sections fold and unfold together. I find that reasonable, since the user sees the same letter twice, and the comment asks for a sorted list in the first place. The alternative, keying on the section index, is worse: an index shifts as soon as a contact with a new letter arrives, and the fold would jump to a neighbour.

I also choose not to drop titles that the new list lacks. If the screen briefly hands over an empty list and then the real one, pruning would silently unfold everything. The price is that the set can hold a letter with no section. That is harmless for display, because only existing sections ever ask about their title, and the comment on the getter says it can happen.

For hiding the rows I keep the section and let it report zero items. Removing folded sections from mSectionList would take their headers away too, leaving nothing to tap, and it would shift every later index. That matters because the contact list screen calls getPosition with a side-bar letter and uses the result as a section. With the sections left in place, the numbers in mKeys stay correct, and a jump to a folded letter lands on its header. I leave getPosition as a plain lookup; having it unfold the letter as a side effect would surprise any caller that only wants a number.

Take Amy, Ann and Bob as an example. They give section 0 titled A with two users and section 1 titled B with one. Under the present code getNumberOfItemsInSection(0) is 2 whatever the user does, and the header reads "A". In the new code, before any tap, both answers are the same. After a tap on A the set holds "A", getNumberOfItemsInSection(0) is 0, getNumberOfItemsInSection(1) is still 1, the first header reads "A (2)", and getPosition("B") is still 1. A second tap removes "A" from the set and everything returns to the starting state.

The count in the header does double duty. It tells the user what is hidden, and it is the sign that the letter is folded at all, since otherwise a folded A followed by B would look like a letter with no contacts. An arrow icon would be prettier, but it needs a drawable and probably a layout change, and I want to stay within the adapter. An open header keeps the bare letter, so nobody who never folds anything sees a different list.

Holding a header acts on all letters. The header being held decides the direction: if its letter is open, every letter folds; if it is folded, every letter opens. In the example, with A folded and B open, holding B adds both titles, while holding A instead empties the set. Both handlers look at the set at the moment of the touch and do not rely on a value captured when the header was bound, so they cannot act on an outdated state. The long-press handler returns true, otherwise the release would be delivered as a click as well and immediately toggle the held letter back.

Header views are recycled, so the listeners have to be set on each bind with the title of the section being shown. Both capture only that string and not the Section object. Even if a tap arrived through a listener bound before the list was replaced, it would still toggle the right letter, because titles keep their meaning across a rebuild while Section objects do not.

After any change to the set I call notifyAllSectionsDataSetChanged, the notification that covers every section. A narrower one for a single section might animate better, but a single tap can affect two sections in the A, B, A case, and the long press affects them all. The base adapter probably caches the counts it gets from getNumberOfItemsInSection, so a full recount is the safe option. How the scroll position behaves when the user folds a letter whose header is stuck at the top, with its own rows scrolled halfway, still has to be checked on a device.

The set lives as long as the adapter, and the contact list screen creates its adapter itself from a list. When the activity is recreated, the fold state would therefore be gone. I add getFoldedLetters and setFoldedLetters next to the existing listener setter for that. The getter returns a fresh ArrayList of strings, which a Bundle accepts directly and which a caller can alter without disturbing the adapter. The setter accepts any collection, replaces the current choice and refreshes. Letters with no section yet are kept and take effect once a list containing them arrives, so the order of restoring and loading does not matter. A screen that calls neither method simply starts with everything open, as today.

Nothing in the way the screen uses the adapter has to change. The constructor keeps its signature, setOnCreateConv keeps assigning the listener, and getPosition keeps both its results and its fallback to section 0 for an unknown letter. The visible differences are the header reacting to touch, the count on folded headers, and the missing rows beneath them.

A test should build the adapter with Amy, Ann and Bob and pin the counts 2 and 1 with nothing folded. Then it should fold A through setFoldedLetters and expect 0 and 1, with getPosition("B") still 1. It should replace the list with one containing another A contact and check that A is still folded, then pass an empty list followed by the original and check the same. Binding a header and performing a click and a long click on it would cover the texts "A" and "A (2)" and the rule that the held header decides the direction. A last check is that changing the list returned by getFoldedLetters leaves the adapter's counts alone.

@@ -3,8 +3,10 @@
  * on contacts. setData walks the list once and opens a new section each time the first character
  * of firstAlpha changes. It records each new section's index under that firstAlpha string, so
  * getPosition can turn a side-bar letter into a section index. Every section has a header showing
- * its letter and no footer. Tapping a row hands the user's uid, as a string, to the listener set
- * through setOnCreateConv.
+ * its letter and no footer. Tapping a header folds its letter: the rows go away and the header also
+ * shows how many contacts it hides, until it is tapped again. Holding a header folds or unfolds all
+ * letters at once. Tapping a row hands the user's uid, as a string, to the listener set through
+ * setOnCreateConv.
  */
 package com.garrofen.mocha.module.message.contact;
 
@@ -24,9 +26,12 @@
 import com.garrofen.mocha.widget.UserInfoView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageContactAdapter extends SectioningAdapter {
     private List<Section> mSectionList = new ArrayList<Section>();
@@ -35,6 +40,11 @@
      * run is recorded.
      */
     Map<String, Integer> mKeys = new HashMap<>();
+    /**
+     * Titles of the letters folded down to their header. Kept apart from the sections, which
+     * setData rebuilds, so a letter stays folded when the list is replaced.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<>();
     private Activity mActivity;
 
     /**
@@ -49,6 +59,8 @@
      * Grouping only merges adjacent users, so the list should already be sorted: A, B, A yields
      * three sections titled A, B, A. Every user needs a non-empty firstAlpha, since charAt(0) is
      * read for each entry. An empty list leaves zero sections.
+     * Folded letters stay folded, even if a list in between lacks them. Folding goes by title, so
+     * in the A, B, A case both A sections fold together.
      */
     public void setData(List<UserInfo> list) {
         mSectionList.clear();
@@ -88,8 +100,33 @@
     }
 
     public int getPosition(String firstAlpha) {
-        // An unknown letter falls back to section 0, the top of the list.
+        // An unknown letter falls back to section 0, the top of the list. A folded letter keeps
+        // its section, so its index still leads to its header.
         return mKeys.containsKey(firstAlpha) ? mKeys.get(firstAlpha) : 0;
+    }
+
+    /**
+     * Folds the letter if it is open and unfolds it if it is folded.
+     */
+    private void toggleFold(String title) {
+        // remove returns false when the title was not in the set, i.e. the letter was open.
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Folds every letter of the present list, or unfolds all letters.
+     */
+    private void setAllFolded(boolean folded) {
+        mFoldedTitles.clear();
+        if (folded) {
+            for (Section section : mSectionList) {
+                mFoldedTitles.add(section.title);
+            }
+        }
+        notifyAllSectionsDataSetChanged();
     }
 
     @Override
@@ -99,7 +136,9 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        return mSectionList.get(sectionIndex).users.size();
+        // A folded section stays in the list with no rows, so its header remains and the indexes
+        // of the other sections do not move.
+        return mSectionList.get(sectionIndex).visibleCount();
     }
 
     @Override
@@ -160,7 +199,26 @@
         Section section = mSectionList.get(sectionIndex);
 
         DividerViewHolder holder = (DividerViewHolder) viewHolder;
-        holder.dividerName.setText(section.title);
+        holder.dividerName.setText(section.headerText());
+
+        // Both listeners are replaced on every bind, so a recycled header acts on the letter it
+        // currently shows.
+        final String title = section.title;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(title);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The held letter decides for all: if it is open, everything folds.
+                setAllFolded(!mFoldedTitles.contains(title));
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     class TextViewHolder extends ItemViewHolder {
@@ -192,6 +250,25 @@
     private class Section {
         String title;
         ArrayList<UserInfo> users = new ArrayList<>();
+
+        boolean isFolded() {
+            return mFoldedTitles.contains(title);
+        }
+
+        /**
+         * Number of rows to show below the header.
+         */
+        int visibleCount() {
+            return isFolded() ? 0 : users.size();
+        }
+
+        /**
+         * The bare letter while open; when folded, the letter and the number of hidden contacts,
+         * e.g. "A (12)".
+         */
+        String headerText() {
+            return isFolded() ? title + " (" + users.size() + ")" : title;
+        }
     }
 
     private OnCreateConvListener mOnCreateConvListener;
@@ -206,4 +283,22 @@
     public void setOnCreateConv(OnCreateConvListener listener) {
         mOnCreateConvListener = listener;
     }
+
+    /**
+     * Returns a copy of the folded letters, in no particular order, as a list that fits a Bundle.
+     * It can name a letter that the present list does not have.
+     */
+    public ArrayList<String> getFoldedLetters() {
+        return new ArrayList<>(mFoldedTitles);
+    }
+
+    /**
+     * Replaces the folded letters, usually with what getFoldedLetters returned earlier. A letter
+     * without a section is kept and takes effect once setData brings it in.
+     */
+    public void setFoldedLetters(Collection<String> letters) {
+        mFoldedTitles.clear();
+        mFoldedTitles.addAll(letters);
+        notifyAllSectionsDataSetChanged();
+    }
 }
